Cancelling a firmware update only works once the image is being sent to the lock. If the user cancels while the package is still downloading or unzipping, the work carries on and the lock is flashed anyway.

Cancelling at any point before the transfer must mean the lock never receives that image and no failure text appears afterwards. Closing the screen, or starting another update, should give up an unfinished preparation in the same way. A transfer already under way behaves as today. Each update must also use only its own package: one without a .bin reports 解压失败, whatever ran before.

The update is a chain: download, unzip, find the .bin, read it, send it. cancelUpdate knows only about the last link. It lowers the LockClient OTA flag, cancels mOtaCall if there is one, and sends otaCancel to the lock. During the download there is no mOtaCall for this update yet, so nothing that is actually running gets stopped.

The consequence is worse than a wasted download. The copy loop runs until read returns -1, unCompressFile follows, and otaStart then calls setOTA(true) and starts sending. The flag that cancelUpdate has just lowered goes up again, and the otaCancel sent earlier came before there was anything to cancel. The user has said no and the lock is written all the same.

The cause is that no step can ask whether the update it belongs to is still wanted. The only shared state is mSoftVersion, mBinFile and mOtaCall, and none of them expresses that. The first two also belong to the view model and not to one update, so a value can survive from one call of startUpdate into the next.

I therefore want one small object per update, holding the version, the download call and a mark saying the update was given up. startUpdate creates it, the steps pass it along, and the view model keeps a reference to it only while the package is being prepared. The found .bin becomes a local variable in unCompressFile, because nothing outside that step and the next needs it.

A single boolean on the view model looks cheaper, but it fails on a restart. If the first update is cancelled and a second begins, the flag has to be cleared for the second, and a late callback of the first then reads it as clear and carries on. With the mark on the object, the first update stays given up whatever happens later. Cancelling only the retrofit call is not enough either, since that does nothing once the body has been read and the unzip is running.

The delicate point is the hand-over to the transfer. A plain check followed by setOTA(true) leaves a gap in which cancelUpdate can run on another thread and lose. So the final check, raising the flag, creating mOtaCall and executing it all happen under one lock, and giving up the preparation takes the same lock. Either the cancel comes first and the transfer never starts, or the transfer comes first and cancelUpdate finds mOtaCall set and cancels it the way it does now.

Holding a lock across execute is acceptable only if execute returns promptly. It takes a callback with sucess, fail and process, so it is probably asynchronous, but that should be confirmed in the lock library. The callback itself never takes this lock, so a report arriving from another thread cannot block on it.

Take a package of 6144 bytes that arrives in three full reads of 2048, with the user cancelling after the first. Under the present lines the other two chunks are written, the archive is unzipped, the OTA flag is raised and otaStart gets the image. Under the new lines the download call is cancelled, so the next read either throws or returns a chunk. If it throws, the catch block asks for a failure text and the given-up update posts none; if it returns, the check inside the loop leaves the method. In both cases otaStart is never reached.

The silence after a cancel needs its own care. Cancelling a retrofit call normally ends in onFailure, which today posts 下载固件失败. Left alone, every successful cancel during the download would look like an error. All failure texts of the preparation therefore go through one helper that posts nothing for an update that was given up. The texts themselves stay as they are, and so does the transfer's own callback: whatever it reports after a cancel, it goes on reporting.

The second example concerns the leftover file. Suppose one update finds fw.bin, and the next package holds only a readme.txt. Today mBinFile still points at fw.bin from the first round, in a directory startUpdate has since wiped, so the read most likely ends in the FileNotFoundException branch with 流异常 and a path the user has never heard of. With a local variable that starts as null, the second package is seen to have no .bin and reports 解压失败. That is a visible change of text in this one case, and an honest one.

Starting again needs the same treatment. startUpdate deletes both directories first, so an earlier update still downloading would go on working in the place that has just been cleared. I give up the earlier preparation before the deletion, which also covers a call that is then rejected for an empty version or URL, because the wipe happens there too. The check at the top of onResponse matters here: without it a late response could open, and so truncate, a file of the same name belonging to the newer update. That early exit also closes the body, since the stream that would normally close it is never opened.

Closing the screen is the remaining way out. The fragment obtains this view model with itself as owner, so onCleared runs when the fragment goes away for good. Giving up the preparation there stops a lock from being flashed with nobody watching. I deliberately do not call cancelUpdate from it, because that would also abort a transfer that is allowed to continue now, and would send otaCancel every time the screen closes.

One limit remains. UnZipFolder is a single call with no way in, so an update given up during it finishes unpacking before it notices, at the check in front of the transfer at the latest. If a new update begins in that window, files of the old package can land in the unzip directory. The new update chooses its .bin from the entries of its own zip, so a stray file matters only if it has the same name and is written later, which I accept as unlikely.

Tests should pin down the order of events more than the texts. Cancel during the download, then deliver the response: no setOTA(true), no otaStart, nothing on failResult. Cancel and deliver onFailure: still silent. Fail without a cancel: 下载固件失败 as before. Start twice and let the first response arrive late: only the second image is sent. Cancel during the transfer: the flag is lowered, mOtaCall is cancelled and otaCancel is sent. And a package without a .bin reports 解压失败 both on a fresh view model and after an earlier update.

@@ -2,9 +2,11 @@
  * Runs a firmware update of the lock as a chain of asynchronous steps. startUpdate clears both
  * firmware directories, checks the version and URL, and downloads the package into FIRMWARE. The
  * download is unzipped into FIRMWARE_UNZIP, the .bin entry is located, read fully into memory and
- * sent to the lock with otaStart. mSoftVersion and mBinFile carry values between the steps;
- * failures post a text to failResult, progress posts a percentage and success posts true. The
- * LockClient OTA flag is raised for the transfer and lowered on success, failure or cancelUpdate.
+ * sent to the lock with otaStart. An UpdateRun goes from step to step; once it is abandoned by
+ * cancelUpdate, a newer startUpdate or onCleared, the remaining steps stop silently and nothing is
+ * sent to the lock. Other failures post a text to failResult, progress posts a percentage and
+ * success posts true. The LockClient OTA flag is raised for the transfer and lowered on success,
+ * failure or cancelUpdate.
  */
 package net.wt.gate.cateyelock.activity.catEyeLock.viewmodel;
 
@@ -55,13 +57,35 @@
         return progressResult;
     }
 
+    /**
+     * 一次升级的准备过程（下载、解压、读取固件）
+     */
+    private static class UpdateRun {
+        final String                       softVersion;
+        final retrofit2.Call<ResponseBody> downloadCall;
+        // Only read and written while holding mRunLock; never reset, so a late callback of an old
+        // run can not mistake itself for the current one.
+        boolean abandoned;
+
+        UpdateRun(String softVersion, retrofit2.Call<ResponseBody> downloadCall) {
+            this.softVersion = softVersion;
+            this.downloadCall = downloadCall;
+        }
+    }
+
+    // Makes abandoning a run and handing it over to the transfer exclude each other.
+    private final Object  mRunLock = new Object();
+    // The run being prepared; null before the first start, after the hand-over and once abandoned.
+    private UpdateRun     mRun;
     private Call<OtaBean> mOtaCall;
-    private File          mBinFile;
-    private String        mSoftVersion;
+
     /**
      * 开始固件升级
      */
     public void startUpdate(String softVersion, String url) {
+        // An earlier run that is still being prepared works in these directories, so it is given
+        // up before they are cleared.
+        abandonPreparation();
         // Both directories are wiped before validation, so even a rejected call removes earlier
         // downloads.
         FileUtil.deleteDirectory(FileDirectoryConstant.FIRMWARE);
@@ -74,16 +98,27 @@
             failResult.postValue("下载网址错误");
             return;
         }
-        mSoftVersion = softVersion;
+        UpdateRun run = new UpdateRun(softVersion, Http.getInstance().downloadFile(url));
+        synchronized (mRunLock) {
+            mRun = run;
+        }
         // The file name is the text after the last '/', e.g. "a/b/fw.zip" gives "fw.zip"; with no
         // slash, lastIndexOf returns -1 and the whole URL is used.
-        downloadFile(url,url.substring(url.lastIndexOf("/")+1));
-    }
-
-    private void downloadFile(String url, String fileName) {
-        Http.getInstance().downloadFile(url).enqueue(new Callback<ResponseBody>() {
+        downloadFile(run, url.substring(url.lastIndexOf("/")+1));
+    }
+
+    private void downloadFile(UpdateRun run, String fileName) {
+        run.downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Checked before the file is opened: a newer run may already be writing a file of
+                // the same name.
+                if (isAbandoned(run)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 byte[] buf = new byte[2048];
                 int len = 0;
                 // 储存下载文件的目录
@@ -91,11 +126,11 @@
                 // Creates the target directory when it is missing; if that fails the download is
                 // abandoned.
                 if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
-                    failResult.postValue("下载固件失败");
+                    failRun(run, "下载固件失败");
                     return;
                 }
                 if (response.body() == null) {
-                    failResult.postValue("下载固件失败");
+                    failRun(run, "下载固件失败");
                     return;
                 }
                 // Both streams are closed by try-with-resources; unzip and the OTA start run
@@ -103,22 +138,26 @@
                 try (InputStream is = response.body().byteStream();
                      FileOutputStream fos = new FileOutputStream(file)) {
                     // Copies in 2048-byte chunks and flushes after every chunk until read returns
-                    // -1.
+                    // -1 or the run is abandoned.
                     while ((len = is.read(buf)) != -1) {
+                        if (isAbandoned(run)) {
+                            return;
+                        }
                         fos.write(buf, 0, len);
                         fos.flush();
                     }
                     // 下载完成
-                    unCompressFile(file,FileDirectoryConstant.FIRMWARE_UNZIP);
+                    unCompressFile(run, file, FileDirectoryConstant.FIRMWARE_UNZIP);
                 } catch (IOException e) {
+                    // Cancelling the download call can also end here; failRun stays silent then.
                     e.printStackTrace();
-                    failResult.postValue("下载固件失败");
+                    failRun(run, "下载固件失败");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                failResult.postValue("下载固件失败");
+                failRun(run, "下载固件失败");
             }
         });
     }
@@ -126,7 +165,12 @@
     /**
      * 解压固件包
      */
-    private void unCompressFile(File file, String path) {
+    private void unCompressFile(UpdateRun run, File file, String path) {
+        // Unzipping can not be interrupted, so an abandoned run is stopped right before it.
+        if (isAbandoned(run)) {
+            return;
+        }
+        File binFile = null;
         try {
             ZipUtils.UnZipFolder(file.getPath(), path);
             // The entry list comes from the zip itself; only each entry's name is joined to path,
@@ -134,18 +178,23 @@
             List<File> allFileList = ZipUtils.GetFileList(file.getPath(), true, true);
             for (File f : allFileList) {
                 if (f.getName().endsWith(".bin")) {
-                    mBinFile = new File(path, f.getName());
+                    binFile = new File(path, f.getName());
                 } else if (f.getName().endsWith(".txt")) {
                 }
             }
+            // 固件包中没有固件文件
+            if (binFile == null) {
+                failRun(run, "解压失败");
+                return;
+            }
             // Any exception from unzip, listing or the OTA start is reported as an unzip failure.
-            otaStart(mSoftVersion, mBinFile);
+            otaStart(run, binFile);
         } catch (Exception e) {
-            failResult.postValue("解压失败");
-        }
-    }
-
-    private void otaStart(String softVersion, File file) {
+            failRun(run, "解压失败");
+        }
+    }
+
+    private void otaStart(UpdateRun run, File file) {
         // The whole .bin is buffered in memory, read 1 KB at a time, because otaStart takes the
         // image as one byte array.
         byte[] data = null;
@@ -160,18 +209,14 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            failResult.postValue("流异常 = " + e.getMessage());
+            failRun(run, "流异常 = " + e.getMessage());
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            failResult.postValue("流异常 = " + e.getMessage());
-            return;
-        }
-        // The flag is raised before the call starts and is lowered again in sucess, fail and
-        // cancelUpdate.
-        LockClient.I().setOTA(true);
-        mOtaCall = LockClient.I().getApi().otaStart(softVersion, data);
-        mOtaCall.execute(new IActionCB<OtaBean>() {
+            failRun(run, "流异常 = " + e.getMessage());
+            return;
+        }
+        IActionCB<OtaBean> transferCallback = new IActionCB<OtaBean>() {
             @Override
             public void sucess(OtaBean p1) {
                 LockClient.I().setOTA(false);
@@ -191,13 +236,66 @@
                 int progress = (int) (((float) p1.offset / p1.length) * 100);
                 progressResult.postValue(progress);
             }
-        });
+        };
+        // The last check and the start share the lock with abandonPreparation: either the run is
+        // abandoned first and nothing is sent, or cancelUpdate finds mOtaCall set.
+        synchronized (mRunLock) {
+            if (run.abandoned) {
+                return;
+            }
+            mRun = null;
+            // The flag is raised before the call starts and is lowered again in sucess, fail and
+            // cancelUpdate.
+            LockClient.I().setOTA(true);
+            mOtaCall = LockClient.I().getApi().otaStart(run.softVersion, data);
+            mOtaCall.execute(transferCallback);
+        }
+    }
+
+    private boolean isAbandoned(UpdateRun run) {
+        synchronized (mRunLock) {
+            return run.abandoned;
+        }
+    }
+
+    /**
+     * 准备过程失败，已放弃的升级不再提示
+     */
+    private void failRun(UpdateRun run, String text) {
+        synchronized (mRunLock) {
+            if (!run.abandoned) {
+                failResult.postValue(text);
+            }
+        }
+    }
+
+    /**
+     * 放弃尚未开始传输的升级，已开始的传输不受影响
+     */
+    private void abandonPreparation() {
+        synchronized (mRunLock) {
+            if (mRun == null) {
+                return;
+            }
+            mRun.abandoned = true;
+            mRun.downloadCall.cancel();
+            mRun = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Only the preparation is given up; a transfer that is already running goes on.
+        abandonPreparation();
     }
 
     /**
      * 升级中取消升级
      */
     public void cancelUpdate() {
+        // Stops a download or unzip that has not reached the lock yet, so no transfer can follow.
+        abandonPreparation();
         // Lowers the flag, cancels the local transfer if one was started, then always sends
         // otaCancel to the lock; its outcome is ignored.
         LockClient.I().setOTA(false);
